The artifact draw accepts a RandomSource but never uses it: the offer is shuffled with the JDK's own hidden randomness, whatever source the caller hands in. A seeded source therefore cannot reproduce an offer, and the level's random state has no effect on which three artifacts appear. The draw should take its randomness from the source the caller supplies, so the same seed always gives the same offer.

roll3 takes a RandomSource parameter, but the only place the body uses randomness is in its two Collections.shuffle calls. One shuffles the copied list when three or fewer candidates remain, the other shuffles the full candidate list before taking the first three. Collections.shuffle without a Random argument uses a shared JDK generator. So the random argument is dead. The wave code passes level.random or player.serverLevel().random and gets nothing from doing so. An offer cannot be replayed from a seed, and a test cannot pin down which three artifacts come out.

The obvious alternative is Collections.shuffle(list, Random). That needs a java.util.Random, and RandomSource is not one, so it would mean wrapping or adapting the Minecraft source. A small private Fisher-Yates shuffle is simpler and stays inside what the file already uses. It walks from the end of the list and swaps each position i with random.nextInt(i + 1), using Collections.swap, so the existing Collections import is still needed. Both branches of roll3 call this helper, which keeps them consistent. The candidate filter is untouched, so roll3 and hasArtifactsAvailable still agree on what is eligible. Only the choice and order of the drawn entries change source.

For edge cases: with an empty list or a single candidate, the loop condition i > 0 never holds. Nothing is drawn from the source, and the result matches today's (empty, or the lone artifact). For any list of two or more, the bound passed to nextInt is at least 2, so it is always valid. Every position is equally likely, as with the standard algorithm. One visible side effect is that roll3 now advances the caller's RandomSource: a pool of n candidates consumes n − 1 nextInt calls. Today it consumes none. For a level's shared random this only shifts later draws and should not matter. The return types, the at-most-three size, the distinctness of entries and the independent ArrayList copy all stay the same.

Take a player outside coop who owns nothing, so every entry except the coop-only ones is a candidate. Today, two calls to roll3 with two fresh RandomSource.create(42) instances can return different triples, because the seed is ignored. With the new helper, both calls shuffle identically and return the same three ArtifactData in the same order. With exactly two candidates left, both versions return a two-item list. The new version orders it by a single nextInt(2) from the supplied source.

A test should build two RandomSource instances with equal seeds and check that roll3 returns equal lists for the same player state. With different seeds it should eventually see a different ordering. It should also check that the result never holds an owned or, outside coop, a coop-only type, and never has more than three entries.

@@ -160,15 +160,16 @@
             available.add(data);
         }
         // With three or fewer candidates, all of them are returned in shuffled order: two left
-        // gives a two-item list, and none left gives an empty list.
+        // gives a two-item list, and none left gives an empty list. Both branches shuffle with the
+        // caller's RandomSource, so the same seed always yields the same offer.
         if (available.size() <= 3) {
             List<ArtifactData> result = new ArrayList<>(available);
-            Collections.shuffle(result);
+            shuffle(result, random);
             return result;
         }
         // Shuffling the whole pool and taking the first three yields three distinct entries; with
         // ten candidates, whatever lands at positions 0 to 2 after the shuffle is returned.
-        Collections.shuffle(available);
+        shuffle(available, random);
         // subList is a view of available, so it is copied into a new ArrayList to give callers an
         // independent, modifiable list.
         return new ArrayList<>(available.subList(0, 3));
@@ -188,4 +189,16 @@
         // Reached when every entry is either owned or coop-only while the player is outside coop.
         return false;
     }
+
+    /**
+     * Mélange de Fisher-Yates piloté par le RandomSource fourni plutôt que par le générateur
+     * partagé du JDK : le tirage ne dépend que de l'état aléatoire de l'appelant et peut donc
+     * être reproduit à partir d'une graine. Consomme size - 1 tirages pour une liste de
+     * taille >= 2, aucun sinon.
+     */
+    private static <T> void shuffle(List<T> list, RandomSource random) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            Collections.swap(list, i, random.nextInt(i + 1));
+        }
+    }
 }
